In a sequential run, one ad that fails to answer in time ends the whole run, and the sessions queued after it are never requested. A cancelled wait already lets the sequence move on, so a single slow network costs far more than it should. Whoever creates the scheduler should be able to choose how many timed-out loads a run may step over before a further timeout ends it. Every timeout must still be reported, and each run starts with its full allowance. Without that choice, behaviour stays as it is today. Single prioritized loads are unaffected.

The timeout body is where a sequential run gives up. Once `delay(delayMillis)` finishes, it takes one off `pendingCount`, reports the session through `trackDefault` and calls `resetState()` unconditionally. The comment there spells out the effect: `running` is cleared, `currentIndex` is moved to the end and `pendingCount` is forced to zero. The `checkComplete()` that follows then sees a finished sequence, however many sessions were still waiting.

The cancellation branch of the same coroutine behaves differently. If the run is still active and the job's index is the current one, it calls `loadAt(index + 1)`. So the sequence already knows how to move forward from a job that has ended, and only the timeout lacks that route. The cause is a fixed policy rather than a missing mechanism, which keeps the work small.

Take three sessions at indexes 0, 1 and 2, with the run starting at index 0 and that load timing out. Under the present lines `pendingCount` goes from 1 to 0, the session is reported, and `resetState()` leaves `running` false and `currentIndex` at 2. `checkComplete()` returns true, and indexes 1 and 2 are never asked for an ad, although either might have answered at once.

I prefer a count to a plain on/off switch. On a dead connection, a switch would let a run wait out the full delay for every session in the queue, and `running` would stay set all that time, so new starts would be turned away. A count lets the integrator bound the wait: with an allowance of 1, at most two loads in a run can time out. Anyone who wants to go through the entire queue can pass a number at least as large as the queue.

The count becomes a third constructor parameter, `toleratedTimeouts`, with a default of 0. The scheduler is constructed elsewhere with just the ad unit id and the load manager, and that call keeps compiling and gets today's policy. I put it on the constructor rather than on `start` because `start` is an override, and widening its signature would drag the interface into a choice that belongs to this one class.

The bookkeeping is an `AtomicInteger` called `timeoutCount`. Timeout bodies run on coroutine threads while `start` may run on another, so a plain `Int` would be the wrong type next to `currentIndex` and `pendingCount`. It goes back to zero in the sequential branch of `start`, beside `currentIndex.set(-1)` and before `loadAt(startIndex)`. Without that, the second run on the same scheduler would inherit a spent allowance.

In the timeout body I decide first whether this timeout is tolerated: the run must still be active, and the incremented count must not exceed the allowance. If it is not tolerated, `resetState()` runs exactly where it does now. With the default, the first timeout gives 1 <= 0, which is false, so the default path goes through the same steps in the same order as before. A negative allowance fails the comparison in the same way, so it needs no separate check.

With an allowance of 1, the example changes. The timeout at index 0 gives 1 <= 1, so the state is kept and the sequence asks for index 1. If that load is accepted, `currentIndex` becomes 1, one load is pending, and `checkComplete()` returns false because the run really is still going. If index 1 then times out too, 2 <= 1 is false and the run ends as it does today, with two sessions reported instead of one.

Order matters around `jobs.remove(payload)`. The move to the next index has to come after it, because the next session arms a job of its own in the same map. If two queue entries shared a payload, advancing first and removing afterwards would throw away the new job's entry. So I leave the removal and the log line where they are and advance just before `checkComplete()`. It also means that an answer arriving after a tolerated timeout finds no job for its payload, the same as after any timeout now.

The test for moving on, an active run and a matching index, is the one the cancellation branch already makes. I move it into a small private function, `advanceFrom`, that returns whether it advanced, and both branches use it. The cancellation branch still leaves the coroutine straight after advancing and still falls through to its last log line otherwise. The index check matters for the timeout as well: if a newer load is already current, an older job must not start a second chain beside it.

One edge needs care: a tolerated timeout with nothing left to load. If index 2 of three times out within the allowance, the sequence steps to index 3, which is past the end, and `running` is cleared there. The same happens when every later session is skipped or refused, but then `currentIndex` would remain at the last accepted load and `checkComplete()` would say false for a run that is over. So after advancing I call `resetState()` if `running` is no longer set. A timeout that finishes the run then always leaves the same end state, whichever way it got there.

A test should pin the default first: one timeout, one report, no request for the next session, and `checkComplete()` true. With an allowance of 1, it should check that the next session is requested after the first timeout, that a second timeout ends the run, and that a fresh run gets its allowance back. Two more cases are worth having: a tolerated timeout on the last session, and one where all later sessions are refused, both ending with `checkComplete()` true. Cancelling the current job during an active run should still move on without using up the allowance, since only the timeout body raises the count.

@@ -28,10 +28,16 @@
 
 /**
  * Loads the ads of one ad unit one at a time, with a timeout for each load.
+ *
+ * @param toleratedTimeouts How many timed-out loads a sequential run may step over before a
+ * further timeout ends it. At 0, the default, the first timeout ends the run, and a negative value
+ * means the same. For example, with 1 the run goes on past the first timed-out session and ends at
+ * the second. The single-load path has no next session to move to, so it ignores this value.
  */
 class AdLoadScheduler(
     val adUnitId: String,
-    val sdkConfig: AdLoadManager
+    val sdkConfig: AdLoadManager,
+    private val toleratedTimeouts: Int = 0
 ) : AdSession2 {
     /**
      * One Timer per payload for the single-load path: scheduleTimer adds entries, setEnabled
@@ -53,6 +59,12 @@
      * loadAd callback, and resetState moves it to the last index so checkComplete sees the end.
      */
     private val currentIndex = AtomicInteger(-1)
+    /**
+     * Number of loads that have timed out in the current sequential run. It is compared against
+     * toleratedTimeouts in the timeout body, and start sets it back to zero for each new
+     * sequential run. Cancelled jobs do not count.
+     */
+    private val timeoutCount = AtomicInteger(0)
     /**
      * Number of accepted loads whose timeout job has not yet ended. It goes up in the startLoad
      * action and down on a timeout or in setEnabled.
@@ -173,6 +185,9 @@
             // -1 so checkComplete cannot see a stale end position before a load is accepted.
             running.set(true)
             currentIndex.set(-1)
+            // Every sequential run gets its full allowance of timeouts, whatever the previous run
+            // used up.
+            timeoutCount.set(0)
             loadAt(startIndex)
         } else {
             Logger.instance.log(
@@ -376,6 +391,18 @@
         running.compareAndSet(true, false)
     }
 
+    /**
+     * Moves the sequence on from index and returns true, or returns false without loading when the
+     * run has ended or a newer load has become the current one. A cancelled job and a tolerated
+     * timeout both go through here. loadAt clears running itself when no later session is
+     * accepted.
+     */
+    private fun advanceFrom(index: Int): Boolean {
+        if (!running.get() || currentIndex.get() != index) return false
+        loadAt(index + 1)
+        return true
+    }
+
     fun startTimeoutJob(
         index: Int = 0,
         ad: AdSession
@@ -398,11 +425,16 @@
                 // Finishing the full delay without cancellation counts as a timed-out load.
                 delay(delayMillis)
                 pendingCount.decrementAndGet()
-                // Load timed out: report it and stop the sequence
+                // Load timed out: report it, whether or not the sequence goes on
                 EventReporter.instance.trackDefault(ad)
-                // A timeout ends the whole sequence: running is cleared, currentIndex is moved to
-                // the end and pendingCount is forced to zero.
-                resetState()
+                // A timeout within the allowance keeps the state, so the sequence can move on
+                // below. For example, with toleratedTimeouts 1 the first timeout is tolerated and
+                // the second is not.
+                val tolerated =
+                    running.get() && timeoutCount.incrementAndGet() <= toleratedTimeouts
+                // Any other timeout ends the whole sequence: running is cleared, currentIndex is
+                // moved to the end and pendingCount is forced to zero.
+                if (!tolerated) resetState()
                 // Removing its own entry means a later setEnabled for this payload finds no job.
                 jobs.remove(payload)
                 Logger.instance.log(
@@ -421,8 +453,16 @@
                         byteArrayOf()
                     )
                 )
+                // Done only after this job's entry is gone from jobs, because the next session
+                // stores its own job there.
+                if (tolerated) {
+                    advanceFrom(index)
+                    // Nothing was left to load, so the run ends in the same state as after a
+                    // timeout that is not tolerated.
+                    if (!running.get()) resetState()
+                }
                 // After resetState this check sees zero pending and the last index, so it returns
-                // true.
+                // true. While a tolerated timeout has moved on to another load it returns false.
                 checkComplete()
             } catch (e: CancellationException) {
                 Logger.instance.log(
@@ -453,10 +493,7 @@
                 // Advances only while the run is active and this job's index is the latest
                 // accepted one. For example, a cancel of the job for index 1 while currentIndex is
                 // 1 loads index 2, but after a disable or a newer load nothing further starts.
-                if (running.get() && currentIndex.get() == index) {
-                    loadAt(index + 1)
-                    return@launch
-                }
+                if (advanceFrom(index)) return@launch
                 Logger.instance.log(
                     StringDecoder.decoder.decode(byteArrayOf(), byteArrayOf()),
                     SdkSettingsCache.keyPrefix + StringDecoder.decoder.decode(
